When a spring animation gets a new target partway through a frame, the frame step is split into two parts: one toward the old target and one toward the new target. Each part gets half of the elapsed time, rounded down, so an odd elapsed time loses a millisecond on every retargeting frame. A 1 ms frame advances by nothing at all. Retargeted animations therefore run slightly behind the wall clock compared with ones that are not retargeted. The two parts of a split step should together cover exactly the elapsed time, for odd and even values alike.

In the spring-stepping branch, an animation with a pending retarget has its frame step split. `halfTime` is computed as `deltaTime / 2L`. The spring is advanced from the current value and velocity for `halfTime`. The pending position is then written into the spring's `finalPosition` and the pending slot is reset to `Float.MAX_VALUE`. Finally the spring is advanced again from the intermediate state, also for `halfTime`. When there is no pending retarget, the `else` branch advances once by the full `deltaTime`.

The cause is the integer division. `deltaTime` is a long number of milliseconds, and `deltaTime / 2L` truncates, so `halfTime + halfTime` falls one short of `deltaTime` whenever `deltaTime` is odd. The comment above the split states this outright: with 17 ms each half is 8 ms and 1 ms is dropped. Nothing makes that millisecond up on a later frame. The next frame measures from the frame time just recorded, not from where the spring's simulated time ended.

Two examples show the effect. With `deltaTime` 17, the present lines step 8 ms toward the old target and 8 ms toward the new one, 16 ms in total. The fixed lines step 8 ms and then 9 ms, all 17. With `deltaTime` 1, the present lines compute `halfTime` 0 and call `advance` twice with 0, so the retarget frame does not move the animation at all. The fixed lines step 0 ms toward the old target and 1 ms toward the new one. Even values such as 16 come out the same both ways, 8 and 8.

The fix keeps `halfTime` for the first part and introduces a remainder, `deltaTime - halfTime`, for the second part. The sum is then exactly `deltaTime`, and the retargeting path covers the same amount of time as the plain path in the `else` branch. I give the extra millisecond to the second part rather than the first. The second part runs toward the new target, which is where the animation is heading, so any leftover time is better spent there. It also keeps the first call exactly as it is today.

I considered dropping the split and just applying the new target before one full-length advance. That would change how a mid-frame retarget feels, because the first half currently reflects the motion that was under way toward the old target. That behaviour is intentional and documented, so I keep it.

I also considered splitting in fractional time, but `advance` is called with long millisecond values in both branches here. It probably takes a whole-millisecond duration, so a fractional split would mean changing its contract, which is out of scope.

The subtraction has no edge-case problems. `deltaTime` is never negative in practice, and `deltaTime - halfTime` cannot overflow because it is at most `deltaTime`. For a very large elapsed value the two parts differ by one millisecond at most, which is harmless. Nothing else in the branch depends on the parts being equal. The clamping, the rest test against `velocityThreshold` and `valueThreshold`, and the end-listener handling all read only the resulting `value` and `velocity`.

The comment above the split has to change, since it currently describes the lost millisecond as the behaviour. It should say that the second part runs for whatever time remains and give the 8 ms plus 9 ms example. A test should use a spring with a pending position and an odd step. It should check that the result equals advancing for `deltaTime / 2` toward the old target and then for the remainder toward the new one. It should also check that an even step still splits evenly and that a 1 ms step moves the value.

@@ -398,16 +398,18 @@
                                 float value = animation.value;
                                 float velocity = animation.velocity;
                                 // A retarget that arrives mid-frame splits the step. The first
-                                // half runs toward the old target, the new target is applied, and
-                                // the second half runs from the midpoint. With deltaTime 17, each
-                                // half is 8 ms, so integer division drops 1 ms.
+                                // part runs toward the old target for half the elapsed time, the
+                                // new target is applied, and the second part runs from there for
+                                // whatever time remains, so the two parts always add up to
+                                // deltaTime. With deltaTime 17, the parts are 8 ms and 9 ms.
                                 if (pendingPosition != Float.MAX_VALUE) {
                                     long halfTime = deltaTime / 2L;
+                                    long remainingTime = deltaTime - halfTime;
                                     MotionState halfStep = spring.advance(value, velocity, halfTime);
                                     Spring current = animation.spring;
                                     current.finalPosition = animation.pendingPosition;
                                     animation.pendingPosition = Float.MAX_VALUE;
-                                    MotionState fullStep = current.advance(halfStep.value, halfStep.velocity, halfTime);
+                                    MotionState fullStep = current.advance(halfStep.value, halfStep.velocity, remainingTime);
                                     animation.value = fullStep.value;
                                     animation.velocity = fullStep.velocity;
                                 } else {
